When a final reply cannot be turned into JSON, the JavaScript side is never told anything. This happens for a success sent with keepCallback false, as a manual or forced update does. The failure is only written to the log, the Cordova callback stays open, and the page waits forever for an update result. A final reply should always reach JavaScript. If the success payload cannot be serialized, the callback should be closed with an error result that says why. Progress, start and other kept-open replies can stay as they are.

Every OK reply in this class goes through the protected sendOK. It calls Utils.sendOK with the data, the callback context and a keepCallback flag. It catches JSONException and only calls Log.error(TAG, "Callback failure", e). The javadoc says this outright: the exception is logged and swallowed, so callers get no signal of failure. For most replies that is a fair trade. A lost progress tick or a lost start notice does not break anything, because the callback stays open and the next reply can still arrive.

The final reply is another matter. success sends its DownloadSuccessCallback with the keepCallback field. In this program a manual update and a forced update build the UpdateCallback with false, so their success is the reply that should close the Cordova callback. If serialization fails there, no plugin result is ever sent. The callback id stays registered on the JavaScript side, and neither the success nor the error handler of the promise or callback pair ever runs. From the user's point of view the update just hangs. Nothing in the log reaches the page.

Take a concrete case. A manual update finishes and calls success(FKMobileConstants.RESPONSE_OK, true), and keepCallback is false. Suppose Utils.sendOK throws a JSONException while building the JSON. Today the result is one log line, "Callback failure", with the exception. The JavaScript call never settles. With the new lines the same input still logs the same line. Then the callback is closed with a PluginResult of status JSON_EXCEPTION and the message "Callback failure: " followed by the exception's message. That result has keepCallback false, which is the default, so Cordova finishes the callback and the page's error handler runs.

An automatic update builds its callback with keepCallback true, and start and progress always pass true. For those, a JSONException keeps today's behaviour exactly: it is logged and nothing else happens. I keep it that way on purpose. Sending an error result on a kept-open callback would reach the JavaScript error handler in the middle of an update. Callers there most likely treat that as the update failing, and a single lost progress message does not deserve that. So the rule is narrow. Only a reply that was meant to be the last one gets a replacement when it cannot be built.

Why use a raw PluginResult and not Utils.sendError, the helper that error already uses? Utils.sendError needs an integer error code, and the JavaScript side reads that code as part of the plugin's reply protocol. Picking a number for this case would invent a new value in that protocol, which the page might misread. Cordova already has a status meant for exactly this situation, PluginResult.Status.JSON_EXCEPTION. Using it with a plain string message tells the page that the reply could not be encoded. It adds no code value of our own. It needs a new import of org.apache.cordova.PluginResult, from the same Cordova library the file already imports CallbackContext from.

I also considered having sendOK return a boolean so that success could decide what to do on failure. That would touch a signature a subclass relies on. StartupCallback calls sendOK(dataSuccess, true) and sendOK(notificationData, true), and changing the return type could break an override there. Deciding inside sendOK, based on the keepCallback argument it already receives, keeps the signature as it is. It also covers any subclass that sends its own final reply through sendOK with false, without any change on their side.

The replacement result is built in a small private helper that takes the JSONException. That keeps the catch block readable and gives one place for the message text. The helper calls callbackContext.sendPluginResult directly. I do not route it back through Utils, because that could in principle fail again while serializing. A PluginResult built from a plain String does not involve org.json. The constructor declares no checked exception, so the catch needs no nested try.

One edge case is a null context. The public methods all return early when callbackContext is null, and that is how a background update with no callback works. So sendOK is never reached from them with a null context. StartupCallback probably guards the same way before calling sendOK, but that still has to be checked. I do not add a separate null test in the helper. It is only reached after Utils.sendOK was already called with the same context.

There is a second edge case: whether Utils.sendOK could throw after it has already sent something. Serialization almost certainly happens before the plugin result is sent. A JSONException therefore probably means nothing went out, and sending the error result does not produce a second reply on the same id. If that ever turned out to be wrong, Cordova would only log a warning about a second callback and drop it, which is harmless.

The error method is unchanged. It does not go through sendOK, and Utils.sendError declares no JSONException here. The success payload itself, the start and progress models, and the type constants all stay as they are. So every reply that serializes today sends the same JSON with the same keep flag as before. The only difference a caller can notice is on the failure path of a final reply: JavaScript now gets an error result where it used to get nothing. Two comments have to change so they stay true. The file header says OK replies only log serialization failures. The sendOK javadoc says callers get no signal of failure. Both need to mention the closing error result for final replies. Java callers still get no exception or return value.

A test should pin down both sides of the rule. Use a mocked CallbackContext and force Utils.sendOK to throw a JSONException. success on an UpdateCallback built with false should then produce exactly one sendPluginResult, with status JSON_EXCEPTION and keepCallback false. The same forced failure through progress, through start, and through success on a callback built with true should produce no plugin result at all. A normal success with keepCallback false should still send only the regular OK reply.

@@ -2,7 +2,8 @@
  * Turns update events into JSON replies on a Cordova CallbackContext: error, success, start and
  * per-module progress, each tagged with a type constant. Each public method does nothing when the
  * context is null. OK replies go through sendOK, which logs serialization failures instead of
- * throwing them.
+ * throwing them. When the reply that failed was a final one (keepCallback false), the callback is
+ * still closed with a JSON_EXCEPTION result so the JavaScript side is not left waiting.
  */
 package no.dordano.fkmobile.plugin.android;
 
@@ -18,6 +19,7 @@
 import no.dordano.fkmobile.plugin.android.util.Utils;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 
 public class UpdateCallback
@@ -99,8 +101,11 @@
 	}
 	
 	/**
-	 * Protected so subclasses can send their own models; a JSONException is logged and swallowed,
-	 * so callers get no signal of failure.
+	 * Protected so subclasses can send their own models; a JSONException is logged and not thrown,
+	 * so Java callers get no signal of failure. If the failed reply was meant to be the final one
+	 * (keepCallback false), the callback is closed with an error result instead, because otherwise
+	 * the JavaScript side would wait forever for a reply that never comes. Failures of kept-open
+	 * replies such as start and progress are only logged.
 	 */
 	protected void sendOK(Object data, boolean keepCallback)
 	{
@@ -111,6 +116,25 @@
 		catch (JSONException e)
 		{
 			Log.error(TAG, "Callback failure", e);
+
+			if (!keepCallback)
+			{
+				sendSerializationFailure(e);
+			}
 		}
 	}
+
+	/**
+	 * Closes the callback with a JSON_EXCEPTION result carrying the exception message. The result
+	 * is built from a plain string, so it cannot fail to serialize itself.
+	 */
+	private void sendSerializationFailure(JSONException e)
+	{
+		String message = "Callback failure: " + e.getMessage();
+
+		PluginResult result = new PluginResult(PluginResult.Status.JSON_EXCEPTION, message);
+		result.setKeepCallback(false);
+
+		callbackContext.sendPluginResult(result);
+	}
 }
